Screens whose layout has a toolbar but no R.id.title text view show no title at all: the toolbar's own title is always hidden, and setTitle is silently dropped. Subclasses need a way to opt in to showing the title in the action bar itself when no title view exists. Existing screens should look exactly as they do today.

Right now onContentChanged makes the R.id.toolbar view the support action bar, if the layout has one. It then unconditionally calls setDisplayShowTitleEnabled(false) on whatever action bar exists. onTitleChanged does not call super. It only looks for an R.id.title TextView and sets its text. For a layout with that view, this works well. For a layout with a toolbar and no R.id.title view, the title vanishes. The action bar's title display is turned off, and because super is skipped the action bar is never told about the new title. A subclass that calls setTitle on such a screen gets no visible result, and nothing short of overriding both methods brings the title back.

I want an overridable hook, isActionBarTitleEnabled, next to the existing isImmersiveBarEnabled pattern. It returns false by default so that current screens, including the scanning and gesture screens that extend this class, keep their look. When a subclass returns true and the layout has no R.id.title view, two things change. onContentChanged enables the built-in title. onTitleChanged falls through to super.onTitleChanged, which in AppCompat probably forwards the title to the delegate and so to the toolbar. When an R.id.title view exists, it still wins, and the built-in title stays hidden so the title is never drawn twice.

I could instead always fall back to the built-in title whenever R.id.title is missing, with no hook. That would suddenly add titles to toolbars that are deliberately blank today, which is a visible change for every existing subclass. Making it opt-in mirrors how the class already lets subclasses skip the status-bar set-up.

Edge cases: onContentChanged runs after every setContentView, so the check for R.id.title is made against the current layout each time. If a subclass swaps to a layout with a title view, the built-in title turns off again. onTitleChanged can fire before the content view is set. The existing findViewById call already runs in that situation, and calling super there is safe because AppCompat keeps the title until an action bar exists. The comment above the super decision in onTitleChanged has to be reworded, because super is now sometimes called. A test should pin down three cases. With the default hook, the action bar's title display stays false and a setTitle changes nothing on a toolbar-only layout. With the hook enabled on that layout, the toolbar's title equals the activity title. With the hook enabled and an R.id.title view present, only that view receives the text.

For example, take a subclass returning true, a layout with only a toolbar, and setTitle("Scan"). Today the toolbar shows nothing. Afterwards the toolbar shows "Scan". The same subclass returning the default false still shows nothing, and setDisplayShowTitleEnabled receives false exactly as it does today.

@@ -50,7 +50,10 @@
         // Also applies to an action bar supplied by the theme when no toolbar view was found.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The built-in title stays hidden unless the subclass opts in and the layout has no
+            // R.id.title view to show the title instead.
+            boolean showBuiltInTitle = isActionBarTitleEnabled() && findViewById(R.id.title) == null;
+            getSupportActionBar().setDisplayShowTitleEnabled(showBuiltInTitle);
         }
     }
 
@@ -92,13 +95,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Subclasses whose layout has no R.id.title view override this to return true, so the title
+     * is shown by the action bar itself instead of being dropped. Ignored when the layout has an
+     * R.id.title view.
+     */
+    public boolean isActionBarTitleEnabled() {
+        return false;
+    }
+
     @Override
     public void onTitleChanged(CharSequence title, int color) {
-        // super is not called, so a title change reaches only an R.id.title view, and only when
-        // the layout has one.
+        // super is only called when the subclass enables the action-bar title and the layout has
+        // no R.id.title view; otherwise a title change reaches only an R.id.title view.
         TextView titleText = findViewById(R.id.title);
         if (titleText != null) {
             titleText.setText(title);
+        } else if (isActionBarTitleEnabled()) {
+            super.onTitleChanged(title, color);
         }
     }
 }
